The banner keeps turning pages on its timer even while someone has a finger on it. If the wait runs out during a slow swipe or a long look at an ad, the page moves on under the finger and the user loses the ad they were holding. The automatic advance should hold for as long as the banner is being touched. Once the finger lifts, or the gesture is taken over by a parent, the ad then showing should get a full four-second wait. Starting and stopping the cycle must keep working, including during a touch.

The automatic advance is a single message that calls setCurrentItem(getCurrentItem() + 1, true) when the banner loops and then posts itself again with sendEmptyMessageDelayed(NEXT, DELAY). Nothing around that call asks whether the user is touching the banner. The timer and the finger are two independent drivers of the same page position, and when they overlap the timer wins at the worst moment.

Take a banner resting on item 2 with a wait started at time 0. A finger lands at 3500 ms and starts a slow drag. At 4000 ms the message arrives and asks for item 3 with a smooth scroll, although the drag is still going on. With the hold in place, the finger landing at 3500 ms takes the message out of the queue. If the finger lifts at 6000 ms, a new message is posted then, and the next automatic move comes at 10000 ms, counted from whatever page the user ended on.

The simplest alternative is a check in handleMessage that skips the move while a finger is down but still reposts. That stops the jump mid-drag, but the rhythm stays tied to the old schedule: in the example above, lifting at 7900 ms would let the page turn 100 ms later. Someone who has just swiped to an ad should get the whole wait to read it, so I prefer to remove the message on touch and post a fresh one on release.

Another candidate is the scroll state, since the pager already reports dragging and idle. That misses a finger which rests on the ad without moving, because no drag begins, and a still finger is exactly how someone holds an ad to read it. Overriding dispatchTouchEvent covers both cases, and it also sees touches that a clickable child view consumes, which onTouchEvent on the pager would not.

Release has to mean more than ACTION_UP. MainPageFragment finds the banner inside a head view, so it probably sits at the top of a scrolling list, and a vertical drag there is likely to be taken over by the parent. In that case the banner receives ACTION_CANCEL and never an ACTION_UP, so both end the hold. A second finger produces pointer actions that match neither branch, so the hold lasts until the gesture itself ends.

The opposite risk is a hold that never ends. If dispatchTouchEvent returns false for ACTION_DOWN, the platform sends no further events of that gesture, so there would be no release to restart the cycle. A pager without pages probably refuses the press this way, and startMessage promises that a call before setViews waits for the ads. I therefore hold only when the press was handled; a refused press leaves the pending message and its timing alone. I also read the action before passing the event on, since older platform versions can rewrite it during dispatch.

A release must not start a cycle that was never running. On press I record in resumeOnRelease whether a NEXT message is actually queued, and only then does the release post one. Reading the queue is better than a separate running flag set by startMessage, because the queue is already the truth about whether the cycle is alive and the two cannot drift apart. If a second press arrives before a release, the hold returns early so that it does not overwrite that record with an empty queue.

The public start and stop calls also have to respect a touch in progress. The fragment calls both startMessage and removeMessage on the banner, and either could land while a finger is down. startMessage during a touch marks the cycle for resuming instead of posting, otherwise the page would again turn under the finger after 4000 ms. removeMessage clears that mark: with a press at 1000 ms, a stop at 2000 ms and a lift at 3000 ms, nothing is posted. Without a touch, startMessage still removes any queued message and posts one, and removeMessage still empties the queue.

Everything here runs on the main thread, assuming the banner is created there as views normally are, so plain boolean fields are enough. The touch result is returned exactly as the superclass gives it, so swiping and clicks on the ads should behave as before. The comment at the repost and the description of startMessage both speak of a cycle that runs until removeMessage, which is no longer the whole story, so they need to mention the touch as well.

A test with a controllable main looper should pin down a few things. A handled press followed by more than 4000 ms must not change the current item, and a release must bring the next move only after a full DELAY. ACTION_CANCEL must resume just as ACTION_UP does, a stop during a touch must survive the release, and a start during a touch must take effect after it. A press on a banner without pages must leave the cycle running.

@@ -3,7 +3,8 @@
  * off the edge duplicates when a scroll comes to rest, and toAdIndex turns every page position
  * into an ad index before the caller's listener sees it. A Handler message reposts itself every
  * DELAY ms and, while looping, moves one page on; startMessage and removeMessage start and stop
- * that cycle.
+ * that cycle. dispatchTouchEvent holds it while a finger is on the banner and begins a fresh wait
+ * on release.
  */
 package com.quarivik.collection.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quarivik.collection.adapter.BannerAdapter;
@@ -31,6 +33,9 @@
 	private List<View> views = new ArrayList<View>();
 	private OnPageChangeListener listener;
 	private boolean isLoop;
+	private boolean isTouched;
+	// Set during a touch when the cycle has to go on once the finger lifts.
+	private boolean resumeOnRelease;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -43,8 +48,9 @@
 				}
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
-			// Reposted whether or not it moved, so the cycle keeps running until removeMessage,
-			// and a later setViews with ads starts scrolling without a new startMessage.
+			// Reposted whether or not it moved, so the cycle keeps running until removeMessage or
+			// a touch takes the message away, and a later setViews with ads starts scrolling
+			// without a new startMessage.
 			sendEmptyMessageDelayed(NEXT, DELAY);
 		}
 	};
@@ -127,16 +133,56 @@
 
 	/**
 	 * Advances one ad every four seconds until removeMessage; a call before setViews waits for
-	 * the ads.
+	 * the ads. A touch holds the cycle, and a full wait begins when the finger lifts.
 	 */
 	public void startMessage() {
 		// Removing first keeps a repeated call from queuing a second self-reposting cycle, which
 		// would advance twice as often.
 		handler.removeMessages(NEXT);
-		handler.sendEmptyMessageDelayed(NEXT, DELAY);
+		if (isTouched) {
+			// Posting now could turn the page under the finger, so the release posts instead.
+			resumeOnRelease = true;
+		} else {
+			handler.sendEmptyMessageDelayed(NEXT, DELAY);
+		}
 	}
 
 	public void removeMessage() {
 		handler.removeMessages(NEXT);
+		// Otherwise lifting the finger would start the stopped cycle again.
+		resumeOnRelease = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read before dispatching, as older platforms may rewrite the action on the way.
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A refused press gets no further events, so a hold would never be released.
+			if (handled) {
+				holdCycle();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseCycle();
+		}
+		return handled;
+	}
+
+	private void holdCycle() {
+		if (isTouched) {
+			return;
+		}
+		isTouched = true;
+		resumeOnRelease = handler.hasMessages(NEXT);
+		handler.removeMessages(NEXT);
+	}
+
+	private void releaseCycle() {
+		isTouched = false;
+		if (resumeOnRelease) {
+			resumeOnRelease = false;
+			handler.sendEmptyMessageDelayed(NEXT, DELAY);
+		}
 	}
 }
